When a pro signup payment finishes, the result dialog is the only place where the user learns whether it worked. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user is left without an answer, perhaps tempted to pay again. Please keep the payment result until the user confirms it with OK, and show the same success or failure dialog again after recreation. OK must still close the dialog and open home, and a screen without an unconfirmed result must open as it does today.

The payment outcome lives only in the local value `success` inside the web client's redirect handling. That code builds an `OkClickedListener`, picks a title and a message from `success`, creates a `MessageDialog` and calls `show()`. Once it returns true, nothing in the activity remembers that a result was on screen.

That matters because a dialog belongs to the activity instance that showed it. When Android destroys and recreates the activity, the new instance gets a saved `Bundle`, but `onCreate` only passes that `Bundle` to `super.onCreate` and sets the title. The page is then probably loaded from its start URL again, so a user who has just paid may be looking at the signup page with no sign of what happened. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the screen after reclaiming its process in the background.

The smallest state that solves this is the outcome itself. Title and message both follow from one Boolean, so storing resource ids would be redundant, and resource ids are also a poor thing to keep in saved state. I need three cases, though: no result, success and failure. A nullable `pendingPaymentSuccess` expresses that directly, with null meaning that there is nothing to confirm.

Recreating the dialog needs the same code as showing it the first time, so I move the listener, the choice of texts and the `show()` call into a private `showPaymentResult(success)` on the activity. The redirect handling then makes one call. Copying the dialog code into `onCreate` would also work, but the two copies could drift apart, and the restored dialog has to behave exactly like the first one.

Writing `member.pro` stays in the redirect handling, just before the call. It records that a payment was completed, which happens once, whereas `showPaymentResult` can run several times for the same payment. Keeping the two apart means that restoring a dialog never touches the preferences. It also means that a restored success does not depend on that preference, which could be true for some other reason.

I considered storing the pending result in the shared preferences, since the file already uses them. That would outlive the screen: a result left unconfirmed when the user closes the activity would pop up on a later, unrelated visit. Instance state has the right lifetime, because it follows this one screen through recreation and is dropped when the screen is finished for good. It also adds no new key to the stored preferences.

`showPaymentResult` sets `pendingPaymentSuccess` before it shows anything, and the OK listener sets it back to null before calling `navigator.openHome()`. Setting it inside the method rather than in the redirect handling covers a second recreation: the restored dialog marks its result as pending again, so the next save includes it. Clearing it on OK matters if this activity stays on the back stack behind home, because a confirmed result must not come back when the user returns.

Take a successful payment followed by a rotation before OK is pressed. Today `success` is true, the success dialog appears, and the new instance runs `onCreate` with a `Bundle` that contains nothing about the payment, so no dialog is shown. With the change, `onSaveInstanceState` writes true under `STATE_PAYMENT_SUCCESS`, and `onCreate` finds the key and calls `showPaymentResult(true)`. The user sees `signup_pro_success` and `signup_pro_success_message` again, and OK opens home.

A failed payment is the case that is easy to get wrong. `getBoolean` returns false both for a stored false and for a missing key, so reading the value alone would show a failure dialog on every recreation without a payment. I therefore test `containsKey` first. With a stored false, the user gets `signup_pro_failed` again; with no key, `onCreate` ends after the title as it does now. A first start has a null `Bundle` and takes that same path, which fits how `Navigator` opens this screen with a plain `Intent` for the class.

The restore has to come after `super.onCreate`. The listener needs `navigator`, which is injected, and the existing title line already reads the injected `userDetails` at that point, so injection is done by then. I put the restore after the title, so the action bar is set up in the same order as before. The title choice itself does not change.

One detail is a deliberate choice: only OK counts as confirmation. If `MessageDialog` can be closed with the back button, which still has to be checked, the result stays pending and its dialog returns on the next recreation. I prefer that to losing the outcome of a payment, and it matches the rule that the result is kept until the user confirms it. The summary comment at the top also has to mention the saved result, since it describes what happens after the redirect.

A test should recreate the activity with an unconfirmed result and check the dialog for both true and false, including that the false case shows the failure texts. It should recreate twice in a row to prove that the restored result is saved again. It should press OK on a restored dialog, check that home is opened, and then check that a later save no longer contains the key. A final case should recreate the screen without any payment and expect no dialog.

@@ -4,7 +4,8 @@
  * test, acceptance or live hostname. The web client picked by the same pro link check sends the
  * stored username and password for HTTP auth only to the host of the loaded URL. Without a pro
  * link it also catches the payment redirect, records pro status on success, shows a result dialog
- * and goes home on OK.
+ * and goes home on OK. A result that is not confirmed yet is kept in the instance state, and its
+ * dialog is shown again when the screen is recreated.
  */
 package velrato.android.virtuagym.presentation.screen.pro.club
 
@@ -38,6 +39,9 @@
     lateinit var platformUrl: PlatformUrl
     @Inject
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
+
+    // The payment result that the user has not confirmed with OK yet, or null if there is none.
+    private var pendingPaymentSuccess: Boolean? = null
 
     override fun getUrl(): String {
         val proUrl: String
@@ -104,28 +108,7 @@
                             AppHelpers.putBoolean(VelratoAppBase.prefs.sharedPreferences, "member.pro", true)
                         }
 
-                        val okClickedListener = object : OkDialog.OkClickedListener {
-                            override fun onOkClicked(dialog: Dialog?) {
-                                dialog?.dismiss()
-                                // The dialog is dismissed before leaving, and home is opened
-                                // whether the payment succeeded or failed.
-                                navigator.openHome()
-                            }
-                        }
-
-                        val titleResId: Int
-                        val messageResId: Int
-                        if (success) {
-                            titleResId = R.string.signup_pro_success
-                            messageResId = R.string.signup_pro_success_message
-                        } else {
-                            titleResId = R.string.signup_pro_failed
-                            messageResId = R.string.signup_pro_failed_message
-                        }
-
-                        val okDialog = MessageDialog(this@BecomeProPlatformActivity, titleResId, messageResId)
-                        okDialog.setOkClickedListener(okClickedListener)
-                        okDialog.show()
+                        showPaymentResult(success)
                         // Returning true stops the WebView from loading the redirect URL, so only
                         // the dialog is shown.
                         return true
@@ -140,6 +123,36 @@
 
     override fun injectDependencies() {
         Injector.getActivityComponent(this).injectBecomeProPlatformActivity(this)
+    }
+
+    // Used for a new payment result and for one restored after recreation. It only shows the
+    // result, so the pro flag is not written here.
+    private fun showPaymentResult(success: Boolean) {
+        pendingPaymentSuccess = success
+
+        val okClickedListener = object : OkDialog.OkClickedListener {
+            override fun onOkClicked(dialog: Dialog?) {
+                dialog?.dismiss()
+                pendingPaymentSuccess = null
+                // The dialog is dismissed before leaving, and home is opened
+                // whether the payment succeeded or failed.
+                navigator.openHome()
+            }
+        }
+
+        val titleResId: Int
+        val messageResId: Int
+        if (success) {
+            titleResId = R.string.signup_pro_success
+            messageResId = R.string.signup_pro_success_message
+        } else {
+            titleResId = R.string.signup_pro_failed
+            messageResId = R.string.signup_pro_failed_message
+        }
+
+        val okDialog = MessageDialog(this, titleResId, messageResId)
+        okDialog.setOkClickedListener(okClickedListener)
+        okDialog.show()
     }
 
     private fun isExpectedHost(host: String, expectedUrl: String): Boolean {
@@ -157,6 +170,17 @@
         // The title is set once at creation. It shows the cancel title for pro users and the
         // signup title otherwise.
         supportActionBar?.setTitle(if (userDetails.isProUser) R.string.cancel_pro_title else R.string.signup_pro_title)
+
+        // The key is checked first, because a missing key would otherwise read as a failed payment.
+        if (bundle != null && bundle.containsKey(STATE_PAYMENT_SUCCESS)) {
+            showPaymentResult(bundle.getBoolean(STATE_PAYMENT_SUCCESS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when there is no unconfirmed result.
+        pendingPaymentSuccess?.let { outState.putBoolean(STATE_PAYMENT_SUCCESS, it) }
     }
 
     override fun onResume() {
@@ -168,6 +192,8 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val STATE_PAYMENT_SUCCESS = "state_payment_success"
     }
 
 }
